When an upgrade run finishes, the only thing it reports is a state code. Anything that wants to install the result has to rebuild the package path on its own. It should be possible to ask for the path of the package the last run verified, and get nothing when the run did not end successfully.

startUpgradeProcess takes an UpgradeInfo, downloads or reuses the package, checks its MD5 and ends with mState at STATE_FINISH or STATE_ERROR. getCurrentState() exposes only that integer. The upgrade dialog probably checks it against STATE_FINISH before offering to install. The path of the file that passed the check exists only in the info object that UpgradeService handed in. Another reader has to recompute it or trust the path the listener got earlier. That path was computed before the download and belongs to the server reply, not necessarily to the run that last finished.

I want the manager to remember the path at the point where it decides the outcome, and to hand it out through a getter. The obvious alternative is to store the whole UpgradeInfo, but that exposes the URL and MD5 as well, and callers need neither. Passing the path through the listener does not fit either. The listener fires in handleUpgradeInfo, before any download has happened.

The path is recorded in the final ret branch, and only there. On success it becomes info.packagePath, and it is assigned before the final branch sets mState to STATE_FINISH. On failure it is set to null. The early return for a path outside upgradePath never reaches that branch, so the field may still hold an older path. The getter therefore returns null whenever mState is not STATE_FINISH. That guard also covers a second run that is still in STATE_INIT or STATE_DOWNLOADING. getCurrentState and every existing state transition stay as they are. The comment above the final branch gains a note that the path is kept.

Two examples. A run with packagePath /sdcard/packages/shop.apk whose MD5 matches ends with state 2, and the getter returns /sdcard/packages/shop.apk. Today there is no way to get it. A later run whose fresh download fails the MD5 check ends with state -1, and the getter returns null instead of the earlier path. A test should assert the returned path after the existing STATE_FINISH assertion. It should also assert null after a failed run and after a run rejected for a path outside the directory.

@@ -50,6 +50,11 @@
    * start() proceeds only when tryLock succeeds, that is, when no other thread holds this lock.
    */
   private final Lock mLock = new ReentrantLock();
+
+  /**
+   * Path of the package that the last successful startUpgradeProcess() run verified on disk.
+   */
+  private String mFinishedPackagePath = null;
 
   public interface UpgradeListener {
     /**
@@ -188,6 +193,16 @@
 
   public int getCurrentState() {
     return mState;
+  }
+
+  /**
+   * Returns the verified package path when the last run ended in STATE_FINISH, otherwise null.
+   */
+  public String getFinishedPackagePath() {
+    if (mState != STATE_FINISH) {
+      return null;
+    }
+    return mFinishedPackagePath;
   }
   
   public void start(final UpgradeListener listener) {
@@ -267,10 +282,12 @@
       }
       
       // The run ends in STATE_FINISH only when the package exists and its MD5 matches. Any failed
-      // download or check gives STATE_ERROR.
+      // download or check gives STATE_ERROR. The verified path is kept only on success.
       if (ret == true) {
+        mFinishedPackagePath = info.packagePath;
         mState = STATE_FINISH;
       } else {
+        mFinishedPackagePath = null;
         mState = STATE_ERROR;
       }
   }
